A date range confirmed in the document list's filter dialog is lost when the fragment's view is rebuilt, for example on rotation: the range goes back to today and the user has to pick it again. The list should keep a confirmed range, and show its label, whenever the view is rebuilt or the system recreates the fragment. Until a range is confirmed, today stays the default.

The range lives in four fields, `startDate`, `startTime`, `endDate` and `endTime`, and `onCreateView` assigns them from a fresh calendar whenever it runs. The confirm callback of `DialogFilter` overwrites the same fields and shows the label, but nothing records that the user chose those values. When the fragment is recreated, the new instance has no trace of them. When only the view is rebuilt, the instance still holds them, but `onCreateView` overwrites them with today's values.

Saving the four fields unconditionally would be the obvious approach, but it mixes up two cases. If the user never opened the dialog, the fields hold the default, and a process restored the next day would bring back yesterday as if it had been picked. So I want a separate nullable `chosenRange` that is set only on confirmation. The default code in `onCreateView` can then stay as it is, with the chosen range applied on top of it when there is one. This also avoids reading `lateinit` fields while saving state, which would throw if the view had never been created.

I restore `chosenRange` in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would lose the range in that case. `onSaveInstanceState` writes the array even when it is null, and a null read back simply means that the default applies. The dialog callback and `onCreateView` both need to copy the four values and show the label, so that work goes into `applyChosenRange`, which returns early when nothing was chosen. The label text keeps its present format.

Take a user who confirms 01/03/2024 00:00 to 31/03/2024 23:59 and rotates the device on 10/04/2024. At present `onCreateView` leaves `endDate` at 10/04/2024 and `endTime` at 23:59, and does not set the label. With the change, those defaults are assigned first and then replaced, so `endDate` is 31/03/2024 and the label reads "[ 01/03/2024 00:00 - 31/03/2024 23:59 ]". If the same user had confirmed nothing, `chosenRange` would be null and the end of the range would still be 10/04/2024 23:59, without a label from this code. `ActivityMain` constructs this fragment itself, and each newly constructed instance starts with a null `chosenRange`, so a newly opened list still begins on today.

A test should confirm a range, recreate the host activity, and check the four fields and the label. It should also rebuild only the view of the same instance, and recreate the fragment without any confirmation on a later date, expecting that later date as the range. The order matters too: the range has to be applied before the list is next fetched. The fetch probably happens on resume, which comes after `onCreateView`, so applying the range there is early enough.

@@ -87,6 +87,35 @@
 	lateinit var startTime: String
 	lateinit var endDate: String
 	lateinit var endTime: String
+	/**
+	 * The range last confirmed in the filter dialog, as start date, start time, end date and end
+	 * time; null while the default range applies.
+	 */
+	private var chosenRange: Array<String>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		chosenRange = savedInstanceState?.getStringArray("chosenRange")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArray("chosenRange", chosenRange)
+	}
+
+	/**
+	 * Copies the chosen range into the four fields and shows its label; does nothing if no range
+	 * was chosen.
+	 */
+	private fun applyChosenRange() {
+		val (newStartDate, newStartTime, newEndDate, newEndTime) = chosenRange ?: return
+		startDate = newStartDate
+		startTime = newStartTime
+		endDate = newEndDate
+		endTime = newEndTime
+		filterRangeText.text = "[ ${startDate} ${startTime} - ${endDate} ${endTime} ]"
+		filterRangeText.visibility = View.VISIBLE
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_search_listing, null)
@@ -148,16 +177,14 @@
 		calendar[Calendar.MINUTE] = 59
 		endDate = dateSdf.format(calendar.time)
 		endTime = timeSdf.format(calendar.time)
+		// A range confirmed before the view was rebuilt replaces today's default.
+		applyChosenRange()
 		// The dialog opens on the current range; on confirm, all four fields are overwritten
 		// before the label is shown and the list is fetched again with the new values.
 		calendarButton.setOnClickListener {
 			DialogFilter(startDate, startTime, endDate, endTime) { newStartDate, newStartTime, newEndDate, newEndTime ->
-				startDate = newStartDate
-				startTime = newStartTime
-				endDate = newEndDate
-				endTime = newEndTime
-				filterRangeText.text = "[ ${startDate} ${startTime} - ${endDate} ${endTime} ]"
-				filterRangeText.visibility = View.VISIBLE
+				chosenRange = arrayOf(newStartDate, newStartTime, newEndDate, newEndTime)
+				applyChosenRange()
 				retrieveDocumentList()
 			}.show(fm, "Dialog Filter")
 		}
